The weather tests track only the most recent request the fake server received, so they cannot tell how many requests a refresh sends. They also cannot show that a later refresh asks for a newer fix. A refresh that sent twice, or asked for a stale position, would still pass. The fake server should keep an ordered record of every query it answers, and the existing assertions should be carried over to it. New cases should pin down three things: one request per refresh, a new search's coordinates with their signs, and a retry after a server error asking for the same fix.

The fake weather server in setUp is one handler on a local HttpServer. For each exchange it copies the request's query string into the volatile field mQuery, then answers with whatever mCode and mBody hold. Every weather test sees the server only through that one field. It is null until a request arrives and is overwritten by each later request.

A single overwritten slot answers only one question: what was the last thing asked? providerAsksForTheLastFixAndParsesTheAnswer uses it to check "lat=51.5&lon=-0.1" after one refresh. noNetworkFailsWithoutAsking uses its null value to show that nothing was sent. Nothing else about the traffic can be checked.

That slot misses several kinds of regression. A provider that sent two requests per refresh would still record the right query. One that retried a failed request in a loop would too. So would one that kept sending the coordinates of its first fix after a second search found a new one, as long as the test checked only once. The helper refresh waits for the first entry in mResults and returns, so a duplicate request fired after the first answer would also go unseen.

I want the server to keep a log instead: one entry per request, in arrival order. The field becomes a final list, mQueries, wrapped with Collections.synchronizedList over an ArrayList. The handler runs on the server's own thread while the test thread reads, and the wrapper makes the add and the later read safe without extra locking in the tests. The list is created by a field initialiser, so each test gets a new, empty log the same way it gets a new mResults. No reset is needed in tearDown. Collections and ArrayList are already imported, so no import changes.

I considered keeping mQuery beside a separate request counter. That would need two fields updated together on another thread, and a count still cannot show which coordinates went in which order. One ordered log answers both questions and still covers everything the old slot did. The assertion "lat=51.5&lon=-0.1" becomes a one-element list, which is stricter: it also says that exactly one request went out. The null check in noNetworkFailsWithoutAsking becomes a check that the log is empty. That says the same thing, that the server was never asked.

With the log in place I can sharpen the existing cases without loosening any check. serverErrorsAndBadAnswersFailWithNetworkAvailable makes four refreshes. The first three get a 500, then an HTML body, then JSON without a temperature. All three must reach the server, because the answer is what makes them fail. The fourth runs after weather.server.url is cleared. It fails with "fail true" even though mCode and mBody hold a good answer, so it cannot have reached this server. The log must therefore hold exactly three entries. That pins down one request per refresh, and shows that a cleared URL does not fall back to our server.

listenerAddedTwiceIsToldOnceUntilRemovedTwice makes three refreshes against a 200 answer, so it should log exactly three requests. The point matters here because the test is about registering the same listener twice. A provider that looped once per registration rather than once per refresh would show up as a longer log. None of those refreshes follows a fix, so the test checks only the size and not the query text.

The new case is about a second search. It starts a search with listenLocation(true) and delivers 51.5, -0.1 through the fused client, then refreshes. It starts another search, delivers -33.75, 151.2 and refreshes again. A fused fix ends a search and removes every platform listener; the GPS listener test says as much. So the second listenLocation(true) probably registers a new callback for mFused.deliver to use. The log must read "lat=51.5&lon=-0.1" then "lat=-33.75&lon=151.2".

That example shows what the old field could and could not do. After the two refreshes, mQuery would hold only "lat=-33.75&lon=151.2". A provider that asked twice on the second refresh would look identical to a correct one. The log shows both the order and the count. The second fix also lies south and east, so its negative latitude and positive longitude must pass through unchanged. That complements the first fix, which has a positive latitude and a negative longitude.

A second new case covers a retry after a server error. It delivers one fix and refreshes against a 500, which must give "fail true". It then refreshes against a good answer, which must give "ok 1000.0 10.0". Both requests must carry the same "lat=51.5&lon=-0.1", so the log holds that string twice. This shows that a failed answer does not clear or corrupt the position the provider reads, and that a failure does not trigger any extra request of its own.

Timing needs care. The handler records the query before it sends the response headers. The provider can only call a listener after it has read that response, and the test thread waits in refresh until mResults is non-empty. So by the time the test reads mQueries, every add for the refreshes so far has already happened. The synchronized wrapper makes those adds visible to the test thread.

assertEquals with an Arrays.asList value as expected calls equals on the ArrayList side. That walks the synchronized list's iterator, which the wrapper does not lock itself. No request is in flight at those points, so nothing is written during the walk.

Two comments have to change. The field's Javadoc described a slot that "stays null until a request arrives"; it now describes an ordered log that starts empty. The header said only that the server answers with the code and body the test sets; it now also says that every query is logged in order for the tests to inspect. The comment above the handler changes the same way, and I extend the note in noNetworkFailsWithoutAsking to say the log stays empty rather than that mQuery stays null. No test reads any other state of the server, and none of the app code under test changes, so the other tests keep their present assertions.

@@ -2,8 +2,9 @@
  * Checks the location manager's coordinate formatting, bearing, distance and fix handling, and the
  * weather provider's request, parsing and failure reporting. Each test gets a fresh manager built
  * around the fused client from AltitudeRefreshTest, installed as the app singleton. A local HTTP
- * server answers every weather request with the code and body the test sets, and the
- * weather.server.url property points the provider at it. tearDown stops the server, clears both
+ * server answers every weather request with the code and body the test sets and logs each query
+ * string in arrival order, so a test can check both how many requests went out and what each one
+ * asked for. The weather.server.url property points the provider at it. tearDown stops the server, clears both
  * properties and drops the singleton so the next test starts clean.
  */
 package com.samsung.android.watch.samsungcompass.managers;
@@ -129,18 +130,20 @@
     private volatile int mCode;
     private volatile String mBody;
     /**
-     * Stays null until a request arrives, which lets noNetworkFailsWithoutAsking show that no
-     * request was sent.
-     */
-    private volatile String mQuery;
+     * One entry per request the server received, in arrival order. It starts empty for each test,
+     * which lets noNetworkFailsWithoutAsking show that no request was sent. The list is
+     * synchronized because the handler adds to it on the server's thread.
+     */
+    private final List<String> mQueries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         shadowOf(CompassApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Records the query string so a test can check which coordinates were asked for.
-            mQuery = exchange.getRequestURI().getQuery();
+            // Logs the query string before answering, so by the time a listener hears the answer
+            // the test can check how many requests went out and which coordinates each asked for.
+            mQueries.add(exchange.getRequestURI().getQuery());
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mCode, body.length);
             exchange.getResponseBody().write(body);
@@ -299,7 +302,38 @@
         provider.addWeatherListener(mListener);
         assertEquals(Arrays.asList("ok 1009.4 -2.5"),
                 refresh(provider, 200, "{\"pressure\": 1009.4, \"temperature\": -2.5}"));
-        assertEquals("lat=51.5&lon=-0.1", mQuery);
+        assertEquals(Arrays.asList("lat=51.5&lon=-0.1"), mQueries);
+    }
+
+    @Test
+    public void eachRefreshAsksOnceForTheNewestFix() throws Exception {
+        WeatherProvider provider = WeatherProviderFactory.getWeatherProvider();
+        provider.addWeatherListener(mListener);
+        String ok = "{\"pressure\": 1000, \"temperature\": 10}";
+        mLocation.listenLocation(true);
+        mFused.deliver(51.5, -0.1);
+        assertEquals(Arrays.asList("ok 1000.0 10.0"), refresh(provider, 200, ok));
+        // A second search ends south and east of the first, so the next request must carry the
+        // new fix with its negative latitude and positive longitude unchanged. Each refresh sends
+        // exactly one request.
+        mLocation.listenLocation(true);
+        mFused.deliver(-33.75, 151.2);
+        assertEquals(Arrays.asList("ok 1000.0 10.0"), refresh(provider, 200, ok));
+        assertEquals(Arrays.asList("lat=51.5&lon=-0.1", "lat=-33.75&lon=151.2"), mQueries);
+    }
+
+    @Test
+    public void refreshAfterAServerErrorAsksForTheSameFix() throws Exception {
+        mLocation.listenLocation(true);
+        mFused.deliver(51.5, -0.1);
+        WeatherProvider provider = WeatherProviderFactory.getWeatherProvider();
+        provider.addWeatherListener(mListener);
+        // A failed answer neither clears the fix nor sends a request of its own: the next refresh
+        // asks once more for the same coordinates and succeeds.
+        assertEquals(Arrays.asList("fail true"), refresh(provider, 500, "{\"pressure\": 1000, \"temperature\": 10}"));
+        assertEquals(Arrays.asList("ok 1000.0 10.0"),
+                refresh(provider, 200, "{\"pressure\": 1000, \"temperature\": 10}"));
+        assertEquals(Arrays.asList("lat=51.5&lon=-0.1", "lat=51.5&lon=-0.1"), mQueries);
     }
 
     @Test
@@ -311,6 +345,9 @@
         assertEquals(Arrays.asList("fail true"), refresh(provider, 200, "{\"pressure\": 1000}"));
         System.clearProperty("weather.server.url");
         assertEquals(Arrays.asList("fail true"), refresh(provider, 200, "{\"pressure\": 1000, \"temperature\": 10}"));
+        // The first three refreshes each reached the server once. The last one failed although the
+        // server held a good answer, so it never reached this server.
+        assertEquals(3, mQueries.size());
     }
 
     @Test
@@ -321,7 +358,8 @@
         WeatherProvider provider = WeatherProviderFactory.getWeatherProvider();
         provider.addWeatherListener(mListener);
         assertEquals(Arrays.asList("fail false"), refresh(provider, 200, "{\"pressure\": 1000, \"temperature\": 10}"));
-        assertNull(mQuery);
+        // The server's log stays empty: no request of any kind was sent.
+        assertEquals(Collections.emptyList(), mQueries);
     }
 
     @Test
@@ -349,5 +387,7 @@
             }
         });
         assertEquals(Arrays.asList("other"), refresh(provider, 200, ok));
+        // However many times a listener was added, each refresh sent exactly one request.
+        assertEquals(3, mQueries.size());
     }
 }
